The after-sale type page does not cope with incomplete input. If no order is passed in, or if the configs hide all four service rows, the page stays open with nothing useful to pick and no explanation. In both cases it should show a short message and close, and it should not request configs when there is no order. A null or foreign entry in the config list should be ignored instead of breaking the page. An order whose goods lines are null should not leave an expand toggle showing. Valid input must behave as it does today.

This page exists so that the user can pick one after-sale service for one order. That needs two things: an order, and at least one visible service row. The present code checks neither, so it can show a page on which there is nothing to do.

The first gap is the order itself. `order` starts as null and `initData` assigns it from `getParcelableExtra("order_bean")`, which returns null when the extra is absent. Nothing in `initData` reacts to that. The quantity loop is skipped through the safe call, the row visibilities are still set, and the page stays open for an order that does not exist.

The second gap is in the configs. Each of the four `find` blocks sets one row to `View.VISIBLE` or `View.GONE`, and no code afterwards looks at the result as a whole. If all four keys are present with `is_show` false, every service row is gone. The user then sees a page that asks for a choice and offers none.

The third gap is the config list. `as? ArrayList<AfterSalesConfig>` checks only that the extra is an `ArrayList`, because the element type is erased at run time. A null or foreign entry therefore passes the cast and fails later, when a `find` predicate reads `key` from it. One bad entry then takes down the page, although the other entries may be fine.

The last gap is smaller. When `order?.lines` is null, `updateGoodsList` skips its whole body, and its own comment says that this changes nothing. The expand toggle then keeps whatever visibility the layout gives it. If the layout shows it by default, which I still have to check, the user gets a toggle with no goods behind it.

For the missing order I need to know reliably that it is missing. Today `initView` sees the order only if `initData` has already run, as the comment there says. A null check in `initView` could therefore mistake "not assigned yet" for "not passed in". Reading `order` lazily from the intent removes that ambiguity, because null then means only that the caller did not supply an order. It also follows the pattern that `afterSalesConfigs` already uses, and every reader gets the same instance, so the `selectNum` values set in `initData` stay on the order that the rest of the page uses.

With that settled, `initView` sends the config request only when there is an order, since without one there is no order code to ask with. `initData` still registers the finish observer first, then checks the order, shows a message and returns early if it is null. I considered disabling the rows instead, but that would still leave the user on a page that cannot lead anywhere, and going back is the only sensible next step.

For the rows I pair each config key with its view and apply the same rule to all four in one loop. The first config with a matching key still wins, and a row without a config is still left alone. After the loop I check whether any of the four views is `View.VISIBLE`. I check the views rather than count the `is_show` flags, because a row without a config keeps its layout visibility and may still be a valid choice. Counting flags would close a page that still has something to offer.

When there is no config list at all, the new function returns before that check. A missing extra says nothing about which services are allowed, and the field's comment already promises that every row keeps its layout visibility in that case. An empty list goes through the loop without changing a row, so the page closes only if the layout itself shows none of them.

Here is one example. Take an order with configs for `refund_only`, `refund_return`, `refund_without_return` and `replace`, all with `is_show` false. The present lines set all four rows to `View.GONE` and stop there, so an empty choice stays on screen. The new lines set the same four visibilities, find that no row is visible, show 该订单暂无可申请的售后服务 and call `finish()`. If `replace` has `is_show` true instead, `rlExchange` is visible and the page stays open, just as it does now.

A second example is a list that holds null followed by a `replace` config with `is_show` true. At present the very first predicate, the one for `refund_only`, reads `key` from the null entry and throws. With `filterIsInstance<AfterSalesConfig>()` the null is dropped, `rlExchange` becomes visible and the other three rows keep their layout visibility. I prefer dropping the bad entry to rejecting the whole list, because the valid entries still carry decisions that should be respected.

In `updateGoodsList` I handle null `lines` before anything else by hiding `fifthTypeText` and returning. I do not close the page for such an order. Whether an after-sale request without listed goods makes sense is probably decided on the next page, and closing here could turn away an order that works today. An empty list already falls under the case of 2 or fewer lines, so it needs no special treatment.

Closing goes through one small helper, so that the message and `finish()` always come together. The toast uses `applicationContext`, since the activity is about to go away. Calling `finish()` during set-up does not stop the remaining set-up callbacks, so those must still run safely without an order. `initView` does, because the adapter is still created and `updateGoodsList` accepts a null order. `SelectServerTypeBeforeActivity` starts this page and probably always supplies an order, so its normal path should not change.

Tests should pin down the two closing cases: no `order_bean` extra, with no config request sent, and four configs that are all hidden. They should also cover the cases that must stay open: a missing config extra with an order present, and a single visible row. A list with a null entry should still apply its valid configs, and an order with null `lines` should leave `fifthTypeText` gone while the page remains open.

@@ -3,13 +3,15 @@
  * AfterSaleOperateActivity. The order, the service configs and an activity type come from intent
  * extras. The configs decide which of the four service rows are visible, and each row forwards its
  * AfterSaleType together with the order and the activity type. The order's goods list starts
- * collapsed to two items with an expand toggle, and the page closes itself when a FinishEvent with
- * isFinish set arrives on LiveEventBus.
+ * collapsed to two items with an expand toggle. The page closes itself when a FinishEvent with
+ * isFinish set arrives on LiveEventBus. It also closes, after a short message, when there is
+ * nothing to pick: no order was passed in, or the configs leave none of the service rows visible.
  */
 package com.fennoza.mall.module.mine.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.fennoza.app.base.common.constants.AfterSaleType
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.fennoza.app.base.BaseVMActivity
@@ -31,17 +33,25 @@
     BaseVMActivity<SelectServerTypeViewModel, MineActivitySelectServerTypeBinding>() {
 
     /**
-     * Lazily cast to a list of AfterSalesConfig. If the extra is missing or has another type, this
-     * is null and every row keeps its layout visibility.
-     */
-    private val afterSalesConfigs by lazy { intent.getSerializableExtra("key_after_sales_config") as? ArrayList<AfterSalesConfig> }
+     * Lazily read from the intent. If the extra is missing or has another type, this is null and
+     * every row keeps its layout visibility. Entries that are not an AfterSalesConfig, null
+     * included, are dropped, so that one bad entry does not break the whole page.
+     */
+    private val afterSalesConfigs by lazy {
+        (intent.getSerializableExtra("key_after_sales_config") as? ArrayList<*>)
+            ?.filterIsInstance<AfterSalesConfig>()
+    }
     private val goodsFromType by lazy { intent.getIntExtra("key_activity_type", 0) }
     /**
      * Assigned in initView. The expand toggle and updateGoodsList throw if they run before it is
      * assigned.
      */
     lateinit var mAdapter: OrderServerCommonAdapter
-    private var order: OrderBean? = null
+    /**
+     * Lazily read from the intent, so initView and initData see the same order whichever of them
+     * runs first. Null means that no order was passed in, and initData closes the page then.
+     */
+    private val order: OrderBean? by lazy { intent.getParcelableExtra<OrderBean>("order_bean") }
     /**
      * True while the full goods list is shown. Only the fifthTypeText toggle sets it to true, and
      * the collapsed branch of updateGoodsList resets it.
@@ -57,9 +67,8 @@
     }
 
     override fun initView() {
-        // order is only assigned in initData, so this request and updateGoodsList see the order
-        // only if initData has already run.
-        viewModel.reqAfterSalesConfig(order?.order_code)
+        // Without an order there is no order code to ask with, and initData closes the page.
+        order?.let { viewModel.reqAfterSalesConfig(it.order_code) }
         mAdapter = OrderServerCommonAdapter(
             viewModel.orderGoodsData,
             viewModel.orderGoodsSelection
@@ -113,38 +122,69 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        order = intent.getParcelableExtra("order_bean")
         observeFinishEvent()
+        // 没有订单时无法申请售后
+        if (order == null) {
+            closeWithMessage("订单信息缺失，无法申请售后")
+            return
+        }
         // 订单商品默认数量
         order?.lines?.forEachIndexed { _, orderGoods ->
             orderGoods.selectNum = orderGoods.quantity
         }
         // 售后服务按钮显示
-        afterSalesConfigs?.find { it1 -> it1.key == "refund_only" }?.let {
+        applyAfterSalesConfigs()
+    }
+
+    /**
+     * Shows or hides each service row as its config says. If that leaves no row visible, the user
+     * has nothing to pick, so the page closes with a message.
+     */
+    private fun applyAfterSalesConfigs() {
+        // Without a config list nothing is known about the services, so the layout decides.
+        val configs = afterSalesConfigs ?: return
+        val serviceRows = listOf<Pair<String, View>>(
+            "refund_only" to binding.rlOnlyRefund,
+            "refund_return" to binding.rlReturnRefund,
+            "refund_without_return" to binding.rlOnlyRefund2,
+            "replace" to binding.rlExchange
+        )
+        serviceRows.forEach { (key, row) ->
             // find takes the first config with this key. If no config has it, the row is left as
             // it is.
-            binding.rlOnlyRefund.visibility = if (it.is_show) View.VISIBLE else View.GONE
-        }
-        afterSalesConfigs?.find { it2 -> it2.key == "refund_return" }?.let {
-            binding.rlReturnRefund.visibility = if (it.is_show) View.VISIBLE else View.GONE
-        }
-        afterSalesConfigs?.find { it3 -> it3.key == "refund_without_return" }
-            ?.let {
-                binding.rlOnlyRefund2.visibility = if (it.is_show) View.VISIBLE else View.GONE
-            }
-        afterSalesConfigs?.find { it4 -> it4.key == "replace" }?.let {
-            binding.rlExchange.visibility = if (it.is_show) View.VISIBLE else View.GONE
-        }
+            configs.find { config -> config.key == key }?.let {
+                row.visibility = if (it.is_show) View.VISIBLE else View.GONE
+            }
+        }
+        // Checks the views and not the configs, because a row without a config may still be
+        // visible and can then be picked.
+        val hasVisibleRow = serviceRows.any { (_, row) -> row.visibility == View.VISIBLE }
+        if (!hasVisibleRow) {
+            closeWithMessage("该订单暂无可申请的售后服务")
+        }
+    }
+
+    /**
+     * Tells the user why the page cannot be used and closes it. The toast takes the application
+     * context because it outlives this activity.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun updateGoodsList() {
         val goods = order?.lines
-        goods?.let { list ->
+        if (goods == null) {
+            // A null order or null lines leaves nothing to expand, so the toggle must not show.
+            binding.fifthTypeText.visibility = View.GONE
+            return
+        }
+        goods.let { list ->
             list.apply {
                 // For example, with 5 lines, indices 0 and 1 are shown, index 1 gets
                 // secondHideExpand = true, and the toggle appears collapsed. With 2 or fewer
-                // lines, the whole list is shown and the toggle is hidden. A null order or null
-                // lines changes nothing.
+                // lines, the whole list is shown and the toggle is hidden.
                 if (size > 2) {
                     val orderList = ArrayList<OrderGoods>()
                     list.forEachIndexed { index, orderGoods ->
